On the 360 page, tapping the info card itself closes it. A tap on plain text, an image or padding inside the card goes through to the dimmed background behind it, and that background's listener dismisses the card, so users lose it while reading. A tap that lands on the card should leave it open. A tap on the dimmed area beside the card should still close it, and buttons inside the card should keep working.

The info container is a FrameLayout with two children: background first, with MATCH_PARENT on both axes, then content. The call info.addView(content) passes no layout params, and FrameLayout's default params are MATCH_PARENT by MATCH_PARENT, so content lies over the whole of background. Content is a plain FrameLayout with no listener set in onCreate. Its onTouchEvent therefore returns false for any touch that none of its children consumes, and the container then offers the same touch to background. Background carries the SwitchClickListener that closes the info card, so a tap on a passive part of the card counts as a tap on the dimmed area.

The obvious remedy is to make content clickable, but that is wrong here. Because content covers the full container, it would then consume every tap and background would never receive one, so tapping beside the card would stop closing it. Giving content a wrapped size and a gravity would separate the two areas, but it changes the layout. Other code reaches into this activity: ViewClickDispatcher casts its target to Dining360Activity and works on it, and it probably touches these views, so I do not want to alter their size or position. I prefer to keep the geometry and have content decide per touch, with a small FrameLayout subclass that consumes a touch only when it lands on a visible child.

Take a container of 1080 by 1920 pixels whose content holds a card 1080 wide and 600 high, with its top at y = 1320. Today a tap at (540, 1500) on a text in that card is refused by content, reaches background and closes the card. With the subclass, 1500 lies between 1320 and 1920, so onTouchEvent returns true and background sees nothing. A tap at (540, 400) hits no child, so onTouchEvent returns false and background closes the card exactly as it does today.

The order of dispatch protects the rest. A button inside the card receives the touch before content's own onTouchEvent runs, so its click is unaffected. I call super.onTouchEvent first, so a click listener that someone sets on content still works as usual. The hit test is needed only for ACTION_DOWN. If content declines that event, the later events of the gesture do not come to it, and if it accepts, it should keep accepting them. Otherwise the moves and the release would be reported as unhandled and passed on to the activity's onTouchEvent.

For the bounds I use child.x and child.y rather than left and top, because they include the translation. If the card slides in or out, the consuming area follows it: with a translationY of 600, the example card starts at y = 1920 and a tap at 1500 passes through again. Children that are not VISIBLE are skipped, and a content view without children behaves as it does today. One limit remains: if the view placed in content fills the whole container, every tap counts as being on the card. Whether the card is added that way still has to be checked where it is populated.

infoContainerContent is declared as View?, so its type does not change for other files, and the new class can stay private to the activity. The comment above the background listener should now also say that taps on the card do not arrive there. A test should add a non-clickable child of known bounds to the content view and dispatch a down and an up event inside it, expecting the background listener not to fire. The same pair outside the child should fire the listener once, and a clickable child should still receive its own click.

@@ -1,6 +1,8 @@
 package com.zomato.dining.dining360.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +35,37 @@
     var overlayTitleView: android.view.View? = null
     var overlayDismissButton: android.view.View? = null
 
+    /**
+     * Holds the info card. It covers the whole info container, so it keeps the touches that land
+     * on the card and lets all others through to the dimmed background behind it.
+     */
+    private class InfoContentLayout(context: Context) : FrameLayout(context) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (super.onTouchEvent(event)) return true
+            // Later events only come here when the first touch of the gesture was kept.
+            return event.actionMasked != MotionEvent.ACTION_DOWN || isOnCard(event.x, event.y)
+        }
+
+        /** Whether the point lies on a visible child, wherever that child is translated to. */
+        private fun isOnCard(touchX: Float, touchY: Float): Boolean {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+                val insideX = touchX >= child.x && touchX < child.x + child.width
+                val insideY = touchY >= child.y && touchY < child.y + child.height
+                if (insideX && insideY) return true
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(Dining360ViewModel::class.java)
         val root = FrameLayout(this)
         val info = FrameLayout(this)
         val background = View(this)
-        val content = FrameLayout(this)
+        val content = InfoContentLayout(this)
         info.addView(background, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         info.addView(content)
         root.addView(info, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -47,7 +73,8 @@
         infoContainer = info
         infoContainerBackground = background
         infoContainerContent = content
-        // A tap on the dimmed background closes the info card.
+        // A tap on the dimmed background closes the info card; the content view keeps taps on the
+        // card itself from getting here.
         background.setOnClickListener(SwitchClickListener(this, 0))
     }
 }
